The electricity selection popup always closes as soon as an item is tapped. A screen that wants to switch between several items and compare them must reopen the list after every pick. Callers should be able to choose to keep the popup open after a selection. The listener should still be told about each tap, and today's close-on-tap behaviour should stay the default.

Today the item click callback built in initRecyclerView does three things in fixed order. It calls dismiss(), logs "popwindow dismiss" plus the item name, and then, if a listener is set, passes the DataBean to listener.onItemSelect. The class header says the same: a tap closes the popup and then notifies the listener. No caller can keep the list on screen. The only ways to close it are this tap path and the close button wired in initView. A caller that wants to step through several items, such as a chart screen switching between electricity readings, must rebuild or re-show the popup after every pick.

I want a per-instance switch that defaults to the current behaviour. A boolean field initialised to true keeps every existing caller unchanged. The one known caller constructs the popup, calls bindListener and bindDatas, and never touches the new option, so it still closes on tap. The setter returns this, in the same chaining style as bindListener and bindDatas, so it fits the existing builder-like calls. I considered handling this in the listener, by having the caller re-show the popup from onItemSelect. That flickers. It also depends on the dismiss-then-notify order and on popup internals the caller should not care about. A constructor argument would break the existing three-argument constructor call, so a setter is the better choice.

Inside the click callback, only dismiss() and the "popwindow dismiss" log move under the flag. The log describes a dismissal, so printing it when nothing closes would mislead. The listener call stays outside the flag and keeps its null check. Every tap is still reported. When the flag is true, the order is exactly as before: dismiss, log, notify. The comment above the adapter creation says the listener runs with the popup already closed. That is now only true by default, so the comment needs rewording. So does the class header's last sentence. The close button keeps calling dismiss() unconditionally, so a popup that stays open can always be closed.

Take a tap on an item named "A" at position 0. Under the present lines the popup dismisses, the log prints "popwindow dismissA", and the listener receives the DataBean for "A". With the flag left at true, the same three things happen in the same order. After setDismissOnSelect(false), the same tap prints no log and does not dismiss, and the listener still receives "A". A following tap on "B" then reports "B" from the still-visible list, and the adapter can move its highlight, which it does after the callback returns.

A test should pin down three things. By default a tap dismisses before the listener fires. With the flag false, dismiss is never called but the listener is still invoked once per tap. The close button dismisses in both modes. The flag is read at tap time, so changing it after initView has run works without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Popup showing a vertical list of electricity items that reports the tapped item to a
  * SiteLevelSelListener. initView wires the close button and builds the list with a
- * PopElectricSelAdapter; bindDatas pushes a loaded EpElectricListBean into that adapter. A tap
- * closes the popup and then notifies the listener.
+ * PopElectricSelAdapter; bindDatas pushes a loaded EpElectricListBean into that adapter. By
+ * default a tap closes the popup and then notifies the listener; setDismissOnSelect(false) keeps
+ * the popup open so several items can be picked in a row.
  */
 package com.solsavel.wisdomcity.fun_map.enterprise_info.view.popup;
 
@@ -48,6 +49,19 @@
         return this;
     }
 
+    /** Whether a tap on an item closes the popup before the listener is told; true by default. */
+    boolean dismissOnSelect = true;
+
+    /**
+     * Chooses whether tapping an item closes the popup (the default) or leaves it open, so that
+     * several items can be compared without reopening the list. The listener is told about every
+     * tap either way, and the close button always closes the popup.
+     */
+    public PopSelElectirc setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     /**
      * Uses the adapter directly, so initView must have run and the bean must be non-null; a null
      * or empty data list leaves the current rows in place.
@@ -79,13 +93,16 @@
                 0, space);
         mRecycler.addItemDecoration(decor2);
 
-        // Dismisses before notifying, so the listener runs with the popup already closed; the
-        // adapter moves its highlight after this callback returns.
+        // When dismissOnSelect is set (the default) this dismisses before notifying, so the
+        // listener runs with the popup already closed; otherwise the popup stays open. Either way
+        // the adapter moves its highlight after this callback returns.
         mAdapter = new PopElectricSelAdapter(mContext,new OnRecItemClickListener<EpElectricListBean.DataBean>(){
             @Override
             public void onItemClick(EpElectricListBean.DataBean dataBean, int postiton) {
-                dismiss();
-                LOG("popwindow dismiss" + dataBean.getName());
+                if(dismissOnSelect){
+                    dismiss();
+                    LOG("popwindow dismiss" + dataBean.getName());
+                }
                 if(listener != null){
                     listener.onItemSelect(dataBean);
                 }
